In the container scan test, every ordinary code typed into the ID field repeats the same wrapping around the typing step, so the code being scanned is hard to pick out. Make these steps read as plain scans, with the same codes, order and checks as today.

The test enters codes through type, which sets the field's text and posts the action event. Four of those calls, for K0001, the empty code, K0002 and K0003, are each wrapped as Gui.run(() -> type(field, ...)). Only the string differs, and it sits at the end of a lambda inside a call. The fifth code, K9999, goes through Gui.later instead, because it opens a modal message. That one difference matters to the scenario, but it is easy to miss among near-identical lines.

I want a small helper, scan, that takes the field and the code and makes the Gui.run call itself. The four ordinary entries then become one short call each. I prefer this to moving Gui.run into type, because the K9999 step also calls type and has to keep going through Gui.later: the test must carry on to fetch the message while that step is pending. Gui.run presumably waits for its action, so sending K9999 through it would probably leave the test stuck behind the open message. The helper's comment therefore says which codes it is for. A single call taking several codes would be shorter still, but it would separate the empty code from the remark explaining why K0002 gets sequence 2.

Behaviour stays as it is. For K0001, the present line runs type(field, "K0001") inside Gui.run, and scan(field, "K0001") does exactly the same. For the empty code, type still receives "" and still posts the event, so the case where nothing is added remains exercised and is not skipped by the helper. Each code keeps its own Gui.run call, in the same order, and K0003 still follows the click on next.

The helper declares throws Exception, since Gui.run may declare a checked exception and the helper should pass any failure straight on to the test. No new case is needed: the same inputs reach the field, and the existing assertions keep pinning down the outcome.

@@ -46,6 +46,14 @@
         field.postActionEvent();
     }
 
+    /**
+     * Scans a code that opens no message. One that opens a modal message goes through Gui.later
+     * instead, as the test has to go on and close the message.
+     */
+    private static void scan(JIDCodeField field, String code) throws Exception {
+        Gui.run(() -> type(field, code));
+    }
+
     @Test
     public void containersPerNoteEmptyAndUnknownCodes() throws Exception {
         MainFrame frame = Gui.startMainFrame();
@@ -63,10 +71,10 @@
         JIDCodeField field = Gui.find(dialog, JIDCodeField.class, null);
         // The title ends with the first note's number.
         assertTrue(dialog.getTitle().endsWith(" " + ((PackingNote) notes.get(0)).getPackingNoteNumber()));
-        Gui.run(() -> type(field, "K0001"));
+        scan(field, "K0001");
         // The empty code adds nothing, so K0002 gets sequence 2, not 3.
-        Gui.run(() -> type(field, ""));
-        Gui.run(() -> type(field, "K0002"));
+        scan(field, "");
+        scan(field, "K0002");
         // An unknown code opens a modal message, so it is typed later.
         Gui.Pending unknown = Gui.later(() -> type(field, "K9999"));
         JDialog message = Gui.waitForDialog();
@@ -76,7 +84,7 @@
         unknown.await();
         // On the second note, K0003 starts again at sequence 1.
         Gui.click(next);
-        Gui.run(() -> type(field, "K0003"));
+        scan(field, "K0003");
         // Next is clicked once for every note in all, and the last click closes the dialog so
         // pending returns.
         for (int i = 1; i < notes.size(); i++)
